When an invitation result comes back and the adapter has no entry to apply it to, nothing explains why: a failure is silently dropped, and an update ends in a bare index exception. Make both cases leave a warning in the device log that helps tell a missing entry from one in the wrong state or with a slightly different spelling. Guests' email addresses must not appear in the log, and results must stay as they are.

Both update methods look up an entry by exact email, and neither says anything when the lookup fails. In updateInvitationError the entry must also still be in the Empty state; if firstOrNull returns null, the let block is skipped and the failure vanishes along with its message. In updateInvitation a null oldInvitation makes indexOf return -1, and the assignment to invitations[-1] throws an index exception that mentions neither the lookup nor the contents of the list. The view model passes guestEmail and cause from a result into the first method, so a dropped call probably means a guest whose invitation failed without the screen showing it.

There are three likely reasons for a miss, and the warning should separate them. The entry may be gone, it may hold the right email but have left Empty, or its email may differ only in letter case or outer spaces, which the exact comparison treats as a different address. I therefore report the list size, whether an email was given at all, how many entries hold exactly this email, and how many would match if case and outer spaces were ignored. The addresses are personal data, so only counts go out. I also leave errorMessage out, because its text comes from elsewhere and could probably quote an address.

Loosening the comparison itself is tempting, but that would change which row gets updated, and nothing yet shows that spelling is the cause. Likewise, I keep the exception in updateInvitation: returning quietly would hide a mismatch that is loud today. The warning is written before the assignment, so it precedes the exception in the log. One shared private helper keeps the wording the same for both methods, and the method name in the message tells them apart.

Take a list of three invitations where one holds the given email but is already in an Error state. Today updateInvitationError changes nothing and leaves no trace. Afterwards it still changes nothing, but the log reads "updateInvitationError: no match among 3 invitations, email given: true, with this email: 1, differing only in case or outer spaces: 0". Calling updateInvitation on an empty list gives 0 for all three counts and then throws as before. A null email reports "email given: false" with both match counts at 0, since no stored email equals null.

A successful match logs nothing, so ordinary use stays quiet. The early return in updateInvitationError leaves the matched path with the same state assignment and the same row notification. A test should pin down that a miss leaves the list untouched and sends no notification, that updateInvitation still throws on a miss, and that the warning never contains the address passed in. Plain JVM tests that reach a miss will need the platform Log class stubbed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -79,21 +80,42 @@
 
     fun updateInvitationError(email: String?, errorMessage: String?) {
         // Only the first invitation with this email that is still Empty is marked as failed, and a
-        // null message becomes an empty error text; nothing changes when no entry matches.
+        // null message becomes an empty error text; when no entry matches, nothing changes and the
+        // miss is logged.
         val invitation = invitations.firstOrNull { it.email == email && it.state == RequestState.Empty}
-        invitation?.let {
-            invitation.state = RequestState.Error(errorMessage ?: "")
-            notifyItemChanged(invitations.indexOf(invitation))
-        }
+        if (invitation == null) {
+            logUnmatched("updateInvitationError", email)
+            return
+        }
+        invitation.state = RequestState.Error(errorMessage ?: "")
+        notifyItemChanged(invitations.indexOf(invitation))
     }
 
     fun updateInvitation(invitation: InvitationUi) {
         // Entries are matched by email alone: the first one with the same email is replaced by the
         // new object in place, and its row is rebound.
         val oldInvitation = invitations.firstOrNull { it.email == invitation.email }
+        if (oldInvitation == null) {
+            // The assignment below throws for position -1, so the reason is logged before it.
+            logUnmatched("updateInvitation", invitation.email)
+        }
         val position = invitations.indexOf(oldInvitation)
         invitations[position] = invitation
         notifyItemChanged(position)
+    }
+
+    /**
+     * Log why [method] found no invitation for [email]. Addresses are personal data, so the message
+     * holds only counts and never the email itself.
+     */
+    private fun logUnmatched(method: String, email: String?) {
+        val sameEmail = invitations.count { it.email == email }
+        val similarEmail = invitations.count {
+            it.email != email && it.email.trim().equals(email?.trim(), ignoreCase = true)
+        }
+        Log.w("InvitationAdapter", "$method: no match among ${invitations.size} invitations, " +
+                "email given: ${email != null}, with this email: $sameEmail, " +
+                "differing only in case or outer spaces: $similarEmail")
     }
 
     fun replaceInvitations(newInvitations: List<InvitationUi>) {
